Loading the table layout spells out the same look-up, build and load steps for each of the six button skins, and again for the pane types read under two tags. Each name is repeated several times per block, so a slip when adding a game could load a skin from the wrong tag or into the wrong field. Please remove that duplication so each of these fields states only its tag. Tags, load order, field names and types must stay the same. It is acceptable that, if one of these skins throws while loading, its field keeps its earlier value.

The load method handles every child skin with the same three statements: fetch the element for a tag into a local, assign a new skin object to the field, then call load on the field with skinProvider and that local. For a type that occurs once this is merely wordy. For ButtonEdgeSkin it happens six times, for holdemButton, omahaButton, sevenCardStudButton, fiveCardDrawButton, telesinaButton and thirtyTwoCardDrawButton. TelsaLin and FilterPane each go through it twice, under the stud and telesina tags and under the five card and thirty-two card tags.

The cost is in the names. The holdemButton block writes some form of that name five times: the local's declaration, the tag string, the assignment, the receiver of load and the argument to load. Only the tag and the field carry information. If somebody copies the block for another game and misses one of the five, the compiler will often accept it, because neighbouring blocks use the same types. The result would be a button drawn with another button's skin, or a fresh object that never gets loaded.

The locals have already drifted in two places. The telesina pane's element is called telesinaElement, and a comment exists only to explain that the variable lacks the Pane suffix while the tag has it. When the local disappears, the need for that comment goes too, so I drop it. The similar comment above playerPreviewElement stays, because that local stays and the remark remains true.

My approach is three small private helpers, one per repeated type: loadButton, loadTelsaLin and loadFilterPane. Each takes the provider, the element lookup and the tag, fetches the element, creates the skin, loads it and returns it. A field then becomes a single assignment that names the field and its tag and nothing else. In load, the ten repeated blocks shrink to ten assignments that can be checked by eye, since the field and the string should match on every line.

The obvious alternative is one generic helper that accepts a ready-made skin of any type. It would cover background and the single panes as well, but it needs a common supertype with a suitable load method. I would have to check that all of these types share one, and I do not want a tidy-up to rest on that. The calls I need, a no-argument constructor and load with a ValueReader and an Element, are already made here on each of the three concrete types, so typed helpers are certain to compile against them.

Another option is a loop over tags, or a map from tag to skin, but the fields are public and used by name. The lobby code passes cashGamesPane.holdemButton, omahaButton, fiveCardDrawButton, sevenCardStudButton and telesinaButton directly to its launcher calls. Any table would still have to be copied back into those fields, probably with more code than it saves. Reflection over field names would hide the tags from a text search, which is worse than the repetition.

I leave the types that are loaded once, such as VelveTix and VeldaVan, in their three-statement form. A helper with a single caller would only move those lines elsewhere and add a signature. That gives a simple rule: a type read under more than one tag has a helper, and a type read under one tag is loaded in place. I add a sentence with that rule to the comment at the top, next to the remark about reused pane classes, so the mixture does not look accidental.

Take the tag holdemButton as an example. Today the code fetches the element for "holdemButton", stores a new ButtonEdgeSkin in the field, and loads it with skinProvider and that element. With the helper, tag is "holdemButton", the same lookup is asked for the same string, a new ButtonEdgeSkin is created after the lookup, and load receives the same two arguments. The returned object lands in holdemButton. I keep the lookup ahead of the constructor inside the helper so that even this order does not move.

The second example is a failure. Suppose telesinaPane holds a loaded pane from an earlier call and the new pane's load throws. Under the present lines the field already points at the new, half-loaded TelsaLin when the exception leaves the method. Under the new lines the assignment never completes, so the field keeps the earlier pane, or null on a first load. The exception itself still propagates in the same way. This is the one difference a caller could observe, and only by catching the exception and carrying on with the layout. I find it acceptable, and it is worth stating openly.

A missing tag needs no separate handling. Whatever getElement returns, or throws, for an absent child goes through the helper untouched, just as it passes through the local today. I add no check there, because a check would change what a skin with a missing child does. The sequence of calls also stays put: the stud pane still loads before the omaha pane, the five card pane before the four buttons, and the telesina and thirty-two card skins after the player preview.

Nothing outside needs to follow. The helpers are private and static, since they touch no instance state, and the fields keep their names and types. Callers such as the default games pane and the lobby, which create a TableLayout and call load with a reader and an element, go on doing exactly that. The Element import is still needed, both for the locals that remain and for the ones inside the helpers.

A test should pin the pairing of tag and field, since that is where a mistake here would hide. I would load a layout from an element whose button children each carry a distinguishable value, then assert that each of the six button fields holds the value from its own tag. The same check should cover sevenCardStudPane against telesinaPane and fiveCardDrawPane against thirtyTwoCardDrawPane. Loading twice and asserting that the fields refer to new objects would confirm that a repeated load still replaces the earlier skins.

@@ -4,7 +4,8 @@
  * and loads a new skin object for it. Several pane classes are reused under different tags:
  * TelsaLin is loaded for both sevenCardStudPane and telesinaPane, and FilterPane for both
  * fiveCardDrawPane and thirtyTwoCardDrawPane. Each of those pairs therefore expects the same set
- * of child tag names.
+ * of child tag names. A type that is read under more than one tag is built by a private helper that
+ * takes the tag; a type that is read under one tag only is built in load itself.
  */
 package tablelayout;
 
@@ -107,55 +108,61 @@
     velveTix = new VelveTix();
     velveTix.load(skinProvider, velveTixElement);
 
-    Element sevenCardStudPaneElement = elements.getElement("sevenCardStudPane");
-    sevenCardStudPane = new TelsaLin();
-    sevenCardStudPane.load(skinProvider, sevenCardStudPaneElement);
+    sevenCardStudPane = loadTelsaLin(skinProvider, elements, "sevenCardStudPane");
 
     Element omahaPaneElement = elements.getElement("omahaPane");
     omahaPane = new VeldaVan();
     omahaPane.load(skinProvider, omahaPaneElement);
 
-    Element fiveCardDrawPaneElement = elements.getElement("fiveCardDrawPane");
-    fiveCardDrawPane = new FilterPane();
-    fiveCardDrawPane.load(skinProvider, fiveCardDrawPaneElement);
+    fiveCardDrawPane = loadFilterPane(skinProvider, elements, "fiveCardDrawPane");
 
-    Element holdemButtonElement = elements.getElement("holdemButton");
-    holdemButton = new ButtonEdgeSkin();
-    holdemButton.load(skinProvider, holdemButtonElement);
-
-    Element omahaButtonElement = elements.getElement("omahaButton");
-    omahaButton = new ButtonEdgeSkin();
-    omahaButton.load(skinProvider, omahaButtonElement);
-
-    Element sevenCardStudButtonElement = elements.getElement("sevenCardStudButton");
-    sevenCardStudButton = new ButtonEdgeSkin();
-    sevenCardStudButton.load(skinProvider, sevenCardStudButtonElement);
-
-    Element fiveCardDrawButtonElement = elements.getElement("fiveCardDrawButton");
-    fiveCardDrawButton = new ButtonEdgeSkin();
-    fiveCardDrawButton.load(skinProvider, fiveCardDrawButtonElement);
+    holdemButton = loadButton(skinProvider, elements, "holdemButton");
+    omahaButton = loadButton(skinProvider, elements, "omahaButton");
+    sevenCardStudButton = loadButton(skinProvider, elements, "sevenCardStudButton");
+    fiveCardDrawButton = loadButton(skinProvider, elements, "fiveCardDrawButton");
 
     // The local variable drops the Pane suffix, but the tag read is playerPreviewPane.
     Element playerPreviewElement = elements.getElement("playerPreviewPane");
     playerPreviewPane = new PlayerPreviewPane();
     playerPreviewPane.load(skinProvider, playerPreviewElement);
 
-    Element telesinaButtonElement = elements.getElement("telesinaButton");
-    telesinaButton = new ButtonEdgeSkin();
-    telesinaButton.load(skinProvider, telesinaButtonElement);
+    telesinaButton = loadButton(skinProvider, elements, "telesinaButton");
+    telesinaPane = loadTelsaLin(skinProvider, elements, "telesinaPane");
 
-    // The variable name drops the Pane suffix, but the tag read is telesinaPane.
-    Element telesinaElement = elements.getElement("telesinaPane");
-    telesinaPane = new TelsaLin();
-    telesinaPane.load(skinProvider, telesinaElement);
+    thirtyTwoCardDrawButton = loadButton(skinProvider, elements, "thirtyTwoCardDrawButton");
+    thirtyTwoCardDrawPane = loadFilterPane(skinProvider, elements, "thirtyTwoCardDrawPane");
+  }
 
-    Element thirtyTwoCardDrawButtonElement = elements.getElement("thirtyTwoCardDrawButton");
-    thirtyTwoCardDrawButton = new ButtonEdgeSkin();
-    thirtyTwoCardDrawButton.load(skinProvider, thirtyTwoCardDrawButtonElement);
+  /**
+   * Builds a new button skin and loads it from the child element with the given tag.
+   */
+  private static ButtonEdgeSkin loadButton(ValueReader skinProvider, ElementLookup elements,
+      String tag) {
+    Element buttonElement = elements.getElement(tag);
+    ButtonEdgeSkin button = new ButtonEdgeSkin();
+    button.load(skinProvider, buttonElement);
+    return button;
+  }
 
-    Element thirtyTwoCardDrawPaneElement = elements.getElement("thirtyTwoCardDrawPane");
-    thirtyTwoCardDrawPane = new FilterPane();
-    thirtyTwoCardDrawPane.load(skinProvider, thirtyTwoCardDrawPaneElement);
+  /**
+   * Builds a new TelsaLin and loads it from the child element with the given tag.
+   */
+  private static TelsaLin loadTelsaLin(ValueReader skinProvider, ElementLookup elements,
+      String tag) {
+    Element paneElement = elements.getElement(tag);
+    TelsaLin pane = new TelsaLin();
+    pane.load(skinProvider, paneElement);
+    return pane;
+  }
 
+  /**
+   * Builds a new FilterPane and loads it from the child element with the given tag.
+   */
+  private static FilterPane loadFilterPane(ValueReader skinProvider, ElementLookup elements,
+      String tag) {
+    Element paneElement = elements.getElement(tag);
+    FilterPane pane = new FilterPane();
+    pane.load(skinProvider, paneElement);
+    return pane;
   }
 }
